The spot color order table in a color map only half works. Loading a file accepts SpotColorOrder values that are not integers at all, because the check builds the error and then drops it. Tables built from dictionaries in memory cannot carry opaqueness or spot color order, and they skip those checks. Callers also have no way to ask which order number a document color ends up with once the map has renamed it. Non-integer order values should be rejected on load. In-memory tables should accept and validate both optional dictionaries. The table itself should answer order lookups for a color name, a Separation space, and each colorant of a DeviceN space.

Today the spot color order dictionary is read only in the single-dictionary file layout. It is stored as it is and handed out through getSpotColorOrder. The only validation is checkSpotColorOrder. That method calls TypeCheck.asInt on every value and rejects numbers outside MIN_ORDER_COLOR_NUMBER to MAX_ORDER_COLOR_NUMBER with a thrown typeError. When asInt itself fails, the catch block calls typeError but never throws what it returns. So a value like a string or a name passes silently, and the table loads as if it were fine. Any code that later reads the dictionary then meets a value it cannot use. That is a plain defect, and it is where I start.

With the fix, a dictionary such as SpotColorOrder with Foo set to a string fails to load. Today it loads without complaint. Now it raises a TypeCheckException whose message names the key and carries the asInt message after a colon. I also add the missing space before "not mapped", since the message is now actually seen. A value of 13 behaves as before: the range check throws "not in range". A value of 5 still passes. The file constructor already declares TypeCheckException, so its signature does not change. What changes for a caller is that a malformed file is now refused at load.

The second gap is the constructor that takes colors and map dictionaries. It runs checkColors and checkMap, and it explicitly leaves opaqueness unset. It never touches spot color order, so its comment says both stay unset. That constructor has callers that build tables in memory: one builds a table from a spot color dictionary and a map defaulting to ToCmyk, and another builds one from colors and map while looping over the order number range. Anyone who wants an in-memory table with a spot color order has to call setSpotColorOrder afterwards. The setter validates nothing. So the only validated route to a spot color order is through a file.

I add a constructor taking colors, map, opaqueness and spotColorOrder, each of the last two possibly null. It runs the same four checks in the same order as the file constructor. checkColors comes before checkMap, because checkMap adds identity entries for colors keys. checkOpaqueness needs colors set, and checkSpotColorOrder runs last. The existing two-argument constructor becomes a delegation with nulls. Its behaviour stays the same: checkOpaqueness and checkSpotColorOrder do nothing when their dictionary is null, and opaqueness ends up null exactly as before. Its signature stays, so existing callers compile and get the same results. Because checkColors and checkMap already throw TypeCheckException and PDFInvalidObjectException out of a constructor declaring only PDFException, the two extra checks fit under that same declaration.

I considered making setSpotColorOrder validate instead. The setter declares no exceptions, though, and adding a checked one would change a public signature callers may rely on. A constructor is the natural place for validation here, since that is where the file path does it too.

The third gap is the lookup itself. The order table is keyed by color name, but the colors a PDF uses go through the map first. A document color Rot mapped to Red ends up on the Red separation. If the table lists Red with 2, the question "which order number does Rot get" needs the map. Today every caller would have to repeat that resolution: getMapping, then the LeaveMeUnchanged special case, then the special targets. The same resolution already appears, slightly differently, in getColorSpace and in the DeviceN branch. Doing it once here keeps order lookups consistent with how the table actually renames separations.

The new name lookup returns NO_ORDER_COLOR_NUMBER right away when there is no order table. Otherwise it calls getMapping, which already falls back to the DEFAULT entry. A LeaveMeUnchanged result means the color keeps its own name, the same way the DeviceN branch of getColorSpace treats it. A target of ToCmyk, All or None has no separation of its own: ToCmyk becomes an indexed CMYK space, and All and None are special separation names. So those give NO_ORDER_COLOR_NUMBER. For any other target, the order dictionary is consulted, and a missing entry also gives NO_ORDER_COLOR_NUMBER.

That constant is 0, one below MIN_ORDER_COLOR_NUMBER. A result can then always be told apart from a real order number, and a caller looping from MIN to MAX never meets it. I chose an int sentinel over returning a nullable object. The order numbers are already handled as ints through the existing range constants, and an int array for DeviceN stays simple.

For the Rot example, with map Rot to Red and order Red to 2, the lookup for Rot gives 2. With map Rot to LeaveMeUnchanged and order Rot to 4, it gives 4. With no entry for Rot, the DEFAULT target applies. After checkMap that is None unless the map says otherwise, so the lookup gives 0. A process color like Cyan maps to itself. It gives whatever the table lists for Cyan, usually nothing, so 0. I leave process colors unspecial on purpose, because nothing in the checks forbids listing them.

The lookup reads values with TypeCheck.asInt and declares PDFInvalidObjectException. The values are validated when the table comes from a constructor. But setSpotColorOrder can still install an unchecked dictionary, and a bad value should surface as an error rather than a ClassCastException. getMapping can return null only if someone replaced the map through setMap with one lacking DEFAULT. isConvertedToCMYK has the same exposure, so I do not add a separate guard.

On top of the name lookup come two thin overloads. One takes a PDFSeparationColorSpace and uses its separation name. The other takes a PDFDeviceNColorSpace and returns one number per colorant, in the order of getSeparationNames. That matches how the DeviceN branch of getColorSpace walks its colorants. These declare PDFException, like getColorSpace, because the space accessors live under that contract. PDFInvalidObjectException fits under PDFException, as the existing throw of pdfError from getColorSpace shows. The Separation overload shares its name with the PDFName one. The DeviceN version has a plural name because it returns an array, so no call becomes ambiguous.

I also update the doc comments that would otherwise go stale. The two-argument constructor no longer needs its own "stay unset" wording, because it now simply delegates with nulls. The comment on checkSpotColorOrder should say that a non-integer value is rejected too, and that the in-memory constructor runs the same check. The field comment for spotColorOrder stays true as written.

A test should pin down several cases. A file, or the four-argument constructor, with a non-integer order value throws TypeCheckException. A value of 0 or 13 still throws, and 1 or 12 passes. The two-argument constructor still yields null for getOpaqueness and getSpotColorOrder. The getMap DEFAULT entry is still None, which an existing test already checks. For lookups, a renamed color gets the order of its target. LeaveMeUnchanged uses the source name. A color resolving to ToCmyk gets 0 even if the table lists its own name. A DeviceN space with two colorants gives an array of length two with the right numbers in colorant order.

@@ -56,6 +56,12 @@
    */
   public static final int MIN_ORDER_COLOR_NUMBER = 1;
   public static final int MAX_ORDER_COLOR_NUMBER = 12;
+  /**
+   * Returned by the spot color order lookups for a color without an order number: the table has no
+   * spot color order, the resulting separation is not listed, or the color does not end up on a
+   * separation of its own. It lies below MIN_ORDER_COLOR_NUMBER, so it never equals a real number.
+   */
+  public static final int NO_ORDER_COLOR_NUMBER = 0;
 
   /**
    * Special separation names. A source of All or None is left unchanged by getColorSpace. As
@@ -198,16 +204,29 @@
   }
 
   /**
-   * Builds a table from dictionaries already in memory. The given map is completed and resolved in
-   * place by checkMap, and opaqueness and spot color order stay unset.
+   * Builds a table from dictionaries already in memory, without opaqueness and spot color order.
    */
   public ColorTable(PDFDictionary colors, PDFDictionary map)
+      throws PDFException {
+    this(colors, map, null, null);
+  }
+
+  /**
+   * Builds a table from dictionaries already in memory. Opaqueness and spot color order are
+   * optional and may be null. The same checks as for a color table file are run, and the given map
+   * is completed and resolved in place by checkMap.
+   */
+  public ColorTable(PDFDictionary colors, PDFDictionary map,
+      PDFDictionary opaqueness, PDFDictionary spotColorOrder)
       throws PDFException {
     this.colors = colors;
     this.map = map;
-    opaqueness = null;
+    this.opaqueness = opaqueness;
+    this.spotColorOrder = spotColorOrder;
     checkColors();
     checkMap();
+    checkOpaqueness();
+    checkSpotColorOrder();
   }
 
   public PDFDictionary getColors() {
@@ -252,6 +271,31 @@
 
   public void setSpotColorOrder(PDFDictionary spotColorOrder) {
     this.spotColorOrder = spotColorOrder;
+  }
+
+  /**
+   * Returns the order number of the separation a document color ends up on. The color is resolved
+   * through the map as in getMapping, and LeaveMeUnchanged keeps the color's own name. Colors that
+   * resolve to ToCmyk, All or None have no separation of their own and give NO_ORDER_COLOR_NUMBER,
+   * as does a separation that is not listed or a table without spot color order.
+   */
+  public int getSpotColorOrderNumber(PDFName colorName)
+      throws PDFInvalidObjectException {
+    if (spotColorOrder == null) {
+      return NO_ORDER_COLOR_NUMBER;
+    }
+    PDFName target = getMapping(colorName);
+    if (target.equals(UNCHANGED)) {
+      target = colorName;
+    }
+    if (target.equals(TOCMYK) || target.equals(ALL) || target.equals(NONE)) {
+      return NO_ORDER_COLOR_NUMBER;
+    }
+    PDFObject order = spotColorOrder.get(target);
+    if (order == null) {
+      return NO_ORDER_COLOR_NUMBER;
+    }
+    return TypeCheck.asInt(order);
   }
 
   /**
@@ -498,6 +542,29 @@
       target = (PDFName) map.get(DEFAULT);
     }
     return (target.equals(TOCMYK));
+  }
+
+  /**
+   * Returns the order number for the separation of the given space, resolved as for a single color
+   * name.
+   */
+  public int getSpotColorOrderNumber(PDFSeparationColorSpace scs)
+      throws PDFException {
+    return getSpotColorOrderNumber(scs.getSeparationName());
+  }
+
+  /**
+   * Returns one order number per colorant of the DeviceN space, in the order of its colorant names,
+   * with NO_ORDER_COLOR_NUMBER for colorants that have none.
+   */
+  public int[] getSpotColorOrderNumbers(PDFDeviceNColorSpace dncs)
+      throws PDFException {
+    PDFArray colornames = dncs.getSeparationNames();
+    int[] result = new int[colornames.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getSpotColorOrderNumber((PDFName) colornames.get(i));
+    }
+    return result;
   }
 
   /**
@@ -729,7 +796,8 @@
 
  /**
   * Every spot color order value must be an integer from MIN_ORDER_COLOR_NUMBER to
-  * MAX_ORDER_COLOR_NUMBER.
+  * MAX_ORDER_COLOR_NUMBER; a value that is not an integer is rejected as well. Both the file
+  * constructor and the in-memory constructor run this check.
   */
  private void checkSpotColorOrder()  throws TypeCheckException {
     if (spotColorOrder != null) {
@@ -743,7 +811,7 @@
                   throw typeError("Color " + key + " not in range"); }
           }
           catch (PDFInvalidObjectException e1) {
-              typeError("Color " + key + "not mapped to an integer "
+              throw typeError("Color " + key + " not mapped to an integer: "
                       + e1.getMessage());
           }
       }
